Paging through the transfer records is unreliable. The current page number is advanced before a load-more request goes out and then corrected in the reply. A pull-up made while the first page is still loading can leave the list with a skipped page. After the last page, every pull-up still asks the server again. A pull-down never clears the end-of-list state. When rows are already shown, a failed load gives no visible message at all. Paging should only move forward when rows actually arrive, and replies that have been overtaken should be ignored. At the end of the records a pull-up should stop asking, and failures should always be visible.

Today page is both the number that goes into the next request and the record of how far the list has got. The footer branch of the refresh listener raises it before calling getMoreList. Both reply handlers then lower it again when isLoadMore is set. The flag-1 branch raises it once more only if rows were appended. The arithmetic works out for a single request in isolation, but it means page holds a provisional value for as long as a load-more request is under way. Anything that reads page in that window sees a number that no reply has confirmed yet.

That window matters when two requests overlap. The first load from initData is not tied to a pull gesture, so the user can pull up while it is still on its way. Take that case with the present lines. page becomes 2 and page 2 is requested next to the pending page 1. If page 2 answers first, onResponse lowers page to 1, appends ten rows to the still empty list and raises page back to 2. The page 1 reply then replaces list with its own rows. The page 2 rows vanish, page stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. Nothing marks a reply as overtaken, so whichever arrives last simply wins.

isEnd has similar gaps. Only a load-more reply that brings rows ever writes it. A load-more reply with zero rows leaves it unchanged, and a fresh load never touches it. After a short page, the footer branch shows the "暂无更多数据" toast and still sends the request. Each later pull-up therefore repeats the same empty request. Once isEnd is true, a pull-down that finds new records keeps it true, so the toast keeps appearing even though more data exists.

Failure feedback only goes to tv_tishi. That text lives in the empty view, which the list hides as soon as it has rows. A failed load-more, an empty body, an unparsable body or flag 0 therefore change nothing the user can see once any rows are on screen.

I want page to mean one thing only: the last page whose rows are shown, starting at 0 before any success. The page to ask for becomes a final local in getResultList. It is 1 for a fresh load and page + 1 for load-more, and it is captured by the callback. The reply then knows which page it carries, and page is set to that value only when the rows are appended. The decrement in onError and onResponse disappears because nothing was advanced ahead of time. refeshList no longer sets page to 1 up front. A reload that fails keeps the rows, page and isEnd that match what is on screen, and a successful fresh load sets page to 1, or to 0 if it brought no rows.

To drop overtaken replies, each request takes a number from a counter, and a reply is applied only if its number is still the newest. I considered a single in-flight flag that refuses any new request while one is pending. However, a pull-down is how the user recovers from a slow or stuck first load, and refusing it would be worse than letting it supersede the old one. The counter lets the newest request win in every order of arrival. A stale reply returns before it touches anything, including onRefreshComplete, so it cannot close the header of a newer pull-down. Pull gestures cannot start while the list is already refreshing, so the only way to overtake a request is probably the initData load followed by a pull. For that reason no stale gesture is left spinning.

A pull-up during a fresh load still has to be answered, because page + 1 would be computed from a value that is about to be replaced. A boolean tracks whether a page 1 request is under way. It is set when such a request is sent and cleared by the current reply. While it is set, the footer branch shows "获取中...", a text the screen already uses, and sends nothing. The same applies when isEnd is true, with the existing "暂无更多数据" toast.

Ending a gesture that sends no request needs care. The listener runs while the list is still entering its refreshing state, so I post onRefreshComplete through lv.post instead of calling it inline. This is the usual way to make the call take effect from inside the callback.

isEnd is now set by every current reply with flag 1 and a result list. It becomes true when that page holds fewer rows than the page size, for a fresh load as well as for load-more, and zero rows count as short. A load-more reply with zero rows now also shows "暂无更多数据", so the user learns why nothing was added. The literal 10 is used both for the pagesize parameter and for this check, so I make it a constant. The value sent to the server stays 10, and so do memberid, paymentid and status.

For failures, one helper sets tv_tishi to "获取失败" as today. It also shows a toast with the same text when the list already has rows, because the empty view is hidden then. The empty-body, null-Bean, flag-0 and onError paths all use it. onError still re-attaches the empty view as before. The -4, -2 and -3 branches keep their behaviour, and page stays where it was, just as the old decrement left it.

Take the earlier race under the new lines. The initData request has number 1 and sets the fresh-load flag. A pull-up while it is pending meets that flag, shows "获取中..." and ends the gesture, so no page 2 request exists. If the user instead pulls down, that request becomes number 2. When number 1's reply arrives it is dropped, number 2 fills the list, and page becomes 1.

Now take 25 records. Under the present lines the first load gives 10 rows. The second gives 10, leaving page at 2 and isEnd false. The third gives 5, leaving page at 3 and isEnd true. Every further pull-up shows the toast, requests page 4, gets nothing, and leaves page at 3. Under the new lines the same three loads end with page 3 and isEnd true, and the next pull-up shows the toast without a request. A pull-down then reloads page 1 and sets isEnd false again because ten rows arrive.

The class comment and the field comments for isEnd and page describe the old advance-then-settle scheme, so they need rewriting. The same goes for the remark that an empty body stops "after the page adjustment". Adapter handling is unchanged: it is still created on the first load with flag 1 and a result list, and otherwise given new data. Both activities that open this screen start it with a plain intent and need nothing from it.

A test should check these cases. A reply whose request was overtaken leaves list and page untouched. A load-more reply of ten rows moves page by exactly one, and one of fewer rows sets isEnd. A pull-up with isEnd set sends no request. A fresh load resets isEnd from its own size. A failed load while rows are shown produces the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of transfer records for the stored member in a pull-to-refresh list that can
  * be pulled both ways. getResultList sends memberid, page, a page size of 10 and -1 for paymentid
  * and status, then parses the JSON reply into XianXiaResultBean. Pulling down resets page to 1 and
- * replaces the list. Pulling up advances page first, and the reply handler then settles page and
- * isEnd and appends the rows. The adapter is created on the first successful load and after that
- * is only given new data.
+ * replaces the list once it arrives. Pulling up asks for the page after the last one shown and is
+ * refused while page 1 is loading or the end is reached. Only the reply to the newest request is
+ * applied, and page moves only when rows arrive. The adapter is created on the first successful
+ * load and after that is only given new data.
  */
 package com.bririvan.yalebao.tabChongZhi;
 
@@ -51,8 +52,14 @@
 	private XianXiaJiLuListViewAdapter adapter;
 	Context context;
 	/**
-	 * Set only by a load-more reply that brings rows: true when fewer than 10 arrive. The pull-up
-	 * toast reads it, but the request is sent either way.
+	 * Rows asked for per page. The end of the records is recognised by a page that brings fewer
+	 * rows than this.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by every current reply with flag 1 and a result list: true when that page brought fewer
+	 * than PAGE_SIZE rows. While it is true a pull-up only shows a toast and sends no request; a
+	 * pull-down reloads page 1 and sets it again.
 	 */
 	private boolean isEnd = false;// 记录是否加载到末尾了
 	/**
@@ -63,10 +70,15 @@
 	private View emptyView;
 	private TextView tv_tishi;
 	/**
-	 * This is the 1-based page number sent as "page". The pull-up listener raises it before the
-	 * request, and the reply handlers lower it or restore it.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page whose rows are shown, 0 before any rows arrived. A
+	 * request sends 1 as "page" on a fresh load and page + 1 on load-more, and the value only
+	 * moves when a reply with flag 1 brings rows for that page.
+	 */
+	private int page = 0;
+	/** Counts the requests sent; only the reply to the newest one is applied. */
+	private int requestSeq = 0;
+	/** True while a request for page 1 is under way, during which a pull-up is refused. */
+	private boolean freshLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +126,19 @@
 				} else {
 					LogUtils.e(TAG, "mPullRefreshListView加载");
 					// 加载更多
-					if (isEnd) {
+					if (freshLoading) {
+						// Page 1 is still on its way, so there is no last page to continue from
+						// yet.
+						UiUtil.showToast(context, "获取中...");
+						completeRefreshLater();
+					} else if (isEnd) {
+						// The last page already came short, so asking again would only repeat it.
 						UiUtil.showToast(context, "暂无更多数据");
+						completeRefreshLater();
+					} else {
+						// 获取更多记录
+						getMoreList();
 					}
-					// 获取更多记录
-					page++;
-					getMoreList();
 				}
 			}
 		});
@@ -130,7 +149,8 @@
 	}
 
 	protected void refeshList() {
-		page = 1;
+		// page is left alone until the reply brings page 1, so a failed reload keeps the rows and
+		// the paging that are shown.
 		getResultList(false);
 	}
 
@@ -142,12 +162,20 @@
 	/************ 网络请求方法 ***************/
 	/** 获取转账记录 */
 	private void getResultList(final boolean isLoadMore) {
-		// Sends a fixed page size of 10, and the isEnd check and the load-more step depend on that
-		// same 10.
+		// A fresh load asks for page 1 and load-more for the page after the last one shown. The
+		// page is kept with the request, so the reply knows which page it brings without page
+		// having been moved in advance.
+		final int requestPage = isLoadMore ? page + 1 : 1;
+		// A newer request makes every reply still under way stale.
+		final int requestId = ++requestSeq;
+		if (!isLoadMore) {
+			freshLoading = true;
+		}
+		// Sends PAGE_SIZE as the page size, and the isEnd check depends on that same value.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberid", memberid + "");
-		map.put("page", "" + page);
-		map.put("pagesize", 10 + "");
+		map.put("page", "" + requestPage);
+		map.put("pagesize", PAGE_SIZE + "");
 		map.put("paymentid", "-1");
 		map.put("status", "-1");
 
@@ -156,30 +184,34 @@
 		RequestNet.get(context, AppConstants.URL_GET_GETTRANSRECORDLIST, map, new StringCallback() {
 			@Override
 			public void onError(Call requestCall, Exception e) {
+				if (requestId != requestSeq) {
+					// A newer request is under way and its reply settles the list.
+					LogUtils.e(TAG, "丢弃过期的失败, page=" + requestPage);
+					return;
+				}
 				lv.onRefreshComplete();
-				if (isLoadMore) {
-					// Undoes the pull-up's advance, so the same page is asked for again on the
-					// next pull.
-					page--;
-				}
+				freshLoading = false;
+				// Nothing to undo: page only moves when rows arrive, so the same page is asked for
+				// again on the next pull.
 				LogUtils.e(TAG, "获取失败,getResultList-result:" + e);
 				lv.setEmptyView(emptyView);
-				tv_tishi.setText("获取失败");
+				showLoadFailure();
 			}
 
 			@Override
 			public void onResponse(String result) {
+				if (requestId != requestSeq) {
+					// A newer request is under way; this reply would only undo or repeat it.
+					LogUtils.e(TAG, "丢弃过期的回复, page=" + requestPage);
+					return;
+				}
 				lv.onRefreshComplete();
-				// A load-more page counts only once its rows are appended below.
-				if (isLoadMore) {
-					page--;
-				}
-				// An empty body stops here after the page adjustment, leaving the list and the
-				// adapter unchanged.
+				freshLoading = false;
+				// An empty body stops here, leaving the list, page and the adapter unchanged.
 				if (result == null || "".equals(result)) {
 					LogUtils.e(TAG, "result:" + result);
 					// 为空，获取失败
-					tv_tishi.setText("获取失败");
+					showLoadFailure();
 					return;
 				}
 				Gson gson = new Gson();
@@ -193,7 +225,7 @@
 				}
 				if (Bean == null) {
 					LogUtils.e(TAG, "getResultList-Bean == null，获取失败");
-					tv_tishi.setText("获取失败");
+					showLoadFailure();
 					return;
 				}
 				System.out.println("获取flag=" + Bean.flag);
@@ -201,7 +233,7 @@
 				// MainActivity, -2 and -3 open dialogs, and only 1 updates the list. Any other
 				// value leaves the screen as it is.
 				if (Bean.flag == 0) {
-					tv_tishi.setText("获取失败");
+					showLoadFailure();
 					// 获取失败
 				} else if (Bean.flag == -4) {
 					activityStack.backToMain(MainActivity.class, context);// 重新登录
@@ -215,23 +247,25 @@
 						System.out.println("服务器返回数据错误=" + Bean.result + "=null");
 					} else {
 						if (isLoadMore) {
-							// A load-more reply with no rows changes neither list nor isEnd, so
-							// page stays at the last page that had rows.
+							// Rows are appended only when they come, and only then does page move
+							// on to the page they belong to. A reply with no rows leaves page at
+							// the last page that had rows.
 							if (list != null && Bean.result.size() > 0) {
 								System.out.println("加载更多数据:" + Bean.result.size() + "条");
 								list.addAll(Bean.result);
-								page++;
-								if (Bean.result.size() < 10) {
-									isEnd = true;
-								} else {
-									isEnd = false;
-								}
+								page = requestPage;
+							} else {
+								UiUtil.showToast(context, "暂无更多数据");
 							}
 						} else {
 							// A fresh load takes the parsed list itself, dropping every row loaded
-							// before.
+							// before, and starts the paging again from page 1.
 							list = Bean.result;
+							page = list.size() > 0 ? 1 : 0;
 						}
+						// A short page, the empty one included, marks the end, so the next
+						// pull-up is answered without a request.
+						isEnd = Bean.result.size() < PAGE_SIZE;
 						if (list.size() == 0) {
 							tv_tishi.setText("暂无记录");
 						}
@@ -253,6 +287,30 @@
 	}
 
 	/**
+	 * Reports a failed load. The text goes to the empty view, and while rows are shown, which
+	 * hides that view, a toast says the same.
+	 */
+	private void showLoadFailure() {
+		tv_tishi.setText("获取失败");
+		if (list != null && list.size() > 0) {
+			UiUtil.showToast(context, "获取失败");
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted because the list is still entering
+	 * its refreshing state while the listener runs.
+	 */
+	private void completeRefreshLater() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Only the left image has a case here, and it closes this screen through the application.
 	 * Clicks on the right text and the right image reach default and do nothing.
 	 */
